The side navigation list gives no sign of where the user currently is: a simple row looks the same whether or not its screen is open. Let the hosting screen tell the list which entry is current, and have that simple row stand out visually and be reported as selected to accessibility services. Only simple rows are marked. Until an entry is chosen, no row is marked.

A simple row today is bound from its item alone. The bind function of SimpleNavViewHolder sets the title and then a text colour, and onBindViewHolder passes it nothing but the item. The adapter has no notion of a current entry there, so the row for the open screen cannot differ from its neighbours. In a navigation list that is the one thing a user would expect to see at a glance.

I want the adapter to hold the current entry and the hosting screen to set it. Marking a row as a side effect of a tap would be simpler, but a tap does not prove that navigation happened, and the screen can change by other routes such as the back button. SideNavigationFragment builds the adapter with a single trailing lambda, so I leave the constructor alone and add a separate function, selectItem, which takes a NavigationItem or null. The callback already hands the fragment such an item, so it has the right value to pass. Another option is a selected flag on the items themselves, but that would change the model and force a new list for every move.

I compare by id rather than by whole item, so a refreshed title does not lose the mark. When the selection moves, only the rows with the previous or the new id need a rebind, and choosing the same id again does nothing. If the selection arrives before the list, no row matches yet, but the later bind reads the stored entry and still marks the right one. If the chosen entry is not a simple one, the old mark is cleared and no new one appears, which suits entries that are not places within the app.

Colour already carries the red or black distinction, so I use bold for the current row and leave the colour alone. Recycling matters here: a title that has been made bold keeps a bold typeface, and asking for the normal style on that typeface does not undo it. The holder therefore remembers the title's typeface from when it is created and always starts from that. I also set the selected state on the row's root, which accessibility services can report. The layout still has to be checked: if its title is already bold, the visual difference would be weak.

Take two simple items with ids a and b, with a current. Under the present lines both titles are bound identically apart from text and colour. Under the new ones a is bold with its root selected, and b has the default typeface with its root not selected. After selectItem is called with b, both rows rebind and swap; after a call with null, b goes back to the default as well. A test should pin down that swap, the clearing with null, a selection made before the list is submitted, and a holder reused from the current row for another one. The fragment still has to call the function before users see any of this.

@@ -8,6 +8,7 @@
  */
 package mx.selvira.torreon.presentation.screens.side.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -59,7 +60,7 @@
         when (val item = getItem(position)) {
             is NavigationItem.SimpleItem -> {
                 val viewHolder = holder as SimpleNavViewHolder
-                viewHolder.bind(item)
+                viewHolder.bind(item, isSelected = item.id == selectedItem?.id)
                 viewHolder.onClickListener(item, onItemClick)
             }
             is NavigationItem.DividerItem -> {
@@ -83,10 +84,40 @@
         }
     }
 
+    private var selectedItem: NavigationItem? = null
+
+    /**
+     * Marks the row of [item] as the current one, or clears the mark when [item] is null. Rows are
+     * matched by id, and only simple rows show the mark. It may be called before the list is
+     * submitted.
+     */
+    fun selectItem(item: NavigationItem?) {
+        val previousId = selectedItem?.id
+        val newId = item?.id
+        if (previousId == newId) return
+
+        selectedItem = item
+        currentList.forEachIndexed { index, row ->
+            if (row.id == previousId || row.id == newId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class SimpleNavViewHolder(val binding: NavSimpleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NavigationItem.SimpleItem) {
+        // Kept from the layout, because a typeface that was made bold cannot be turned back by
+        // asking for the normal style.
+        private val defaultTypeface: Typeface? = binding.tvTitle.typeface
+
+        fun bind(item: NavigationItem.SimpleItem, isSelected: Boolean = false) {
             binding.tvTitle.text = item.title
+            // The selected state also lets accessibility services report the current row.
+            binding.root.isSelected = isSelected
+            binding.tvTitle.setTypeface(
+                defaultTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
             // Both colours are set explicitly. A recycled holder that last showed a red item then
             // turns black again instead of keeping red.
             binding.tvTitle.setTextColor(
